The code that turns a conversation reply into talk entries mixes two jobs. The step that matches a closing tag to a field also splits and parses the POWERED list, handing the unfinished list to the entry after every number, and decides the chat type with bare 1 and 0. It also runs for closing containers, which have no field text. Please simplify this so that tag matching reads as plain routing and each rule can be understood by itself. Parsed results, skipped bad items and stack traces must stay as they are now.

The tag ladder in processBuffer should answer one question: which field of the talk receives this text. For most tags it does, with one setter call per branch. Two branches do more. POWERED carries a loop with a try and catch inside it, and SENDID carries a second decision about who sent the message. Those two make the ladder hard to scan, although neither rule has anything to do with matching tags.

The POWERED branch is the more awkward one. It creates a list, splits the text on commas, and inside the loop both adds the parsed number and calls setPowered. The setter therefore runs once per good number, each time with the same list object, which is still being filled. That placement has one useful effect: if no item parses, setPowered is never called. The effect is real behaviour, but it is only implied by where the call sits, and a tidy-minded reader could easily move the call below the loop and lose it.

I want the splitting and parsing in a small static method that takes the text and returns the numbers. The branch then asks whether the result is empty and calls setPowered only if it is not. The condition that used to be hidden in the loop becomes a visible line with a comment. The list also gets its type argument at construction, where today it is a raw ArrayList assigned to ArrayList<Integer>.

Take the text "2,,5". Today 2 is added and setPowered receives [2]; the empty item throws NumberFormatException, which is caught and printed; then 5 is added and setPowered receives the same list, now [2,5]. Afterwards the helper returns [2,5], having printed the same exception for the empty item, and setPowered is called once with it. The talk ends up with the same numbers in the same order.

Empty text is the case to be careful with. Splitting it gives one empty item, the parse fails, the trace is printed and today no setter call follows. With the helper the list comes back empty, the check is false and again there is no call. A lone comma splits into no items at all, so it also ends without a call, and without a trace. Calling setPowered unconditionally would be shorter, but it would replace whatever ChattingData starts with by an empty list, and code that reads the entry may tell the two apart.

Going from several setter calls to one is safe as long as setPowered simply stores or copies its argument, because the last call today already passes the complete list. It is probably a plain setter, but that is worth a quick look in ChattingData. If it appended to an existing list, today's repeated calls would already be producing duplicates.

For the sender, the present code compares email with the text and sets 1 or 0, with a comment explaining the numbers. I give the two values names and put the comparison in a method that returns one of them, so the branch becomes a single setChatType call. With an email of "a", a SENDID of "a" still gives 1 and "b" still gives 0. The comparison keeps email on the left, so the documented requirement that it be non-null is exactly as before. I keep the constants private, since the values are already what the rest of the program receives and nobody needs a new name to call.

The last piece is endElement, which calls processBuffer for every closing tag. When a container closes after its children, mCurTagName is null, and the call copies the buffer to a string and walks comparisons that cannot match, since a constant string never equals null. Checking for null before the call states that rule where the decision is made. A container with no children still has its own name recorded and still goes through, where its name should match no field, as happens now. The handling after the call, starting with the STATUS check, is not touched.

I considered replacing the whole ladder with a map from tag to setter, or moving every talk field into its own method. Both would rewrite the simple branches, which are fine, and would make it harder to confirm that nothing changes. Pulling out only the two branches that hold real logic gives most of the benefit. ContentManager builds this handler with the user's email and hands back the talk list when the load succeeds, and neither the constructor nor that getter is affected.

A test should feed a short reply through the parser and pin the POWERED cases: "2,,5" giving [2,5], a fully numeric list in order, and empty text leaving the entry's powered value as a new ChattingData has it. It should also check one talk whose SENDID equals the email and one whose SENDID does not, expecting 1 and 0. A talk with several children, closed normally, confirms that skipping the container's own end loses none of the fields already set.

@@ -43,6 +43,10 @@
     private static final String TAG_TALK_SEND = "SEND";
     private static final String TAG_TALK_RECEIVE = "RECEIVE";
     
+    // 보낸 사람이 email과 같으면 1, 아니면 0
+    private static final int CHAT_TYPE_SENT = 1;
+    private static final int CHAT_TYPE_RECEIVED = 0;
+    
     /**
      * Compared with every SENDID to set the chat type; it must be non-null, because equals is
      * called on it.
@@ -97,6 +101,31 @@
         
         mCurTagName = localName;
         buffer.setLength(0);        
+    }
+    
+    /**
+     * Returns the numbers of a comma-separated POWERED text in order. Items are parsed one by one,
+     * and bad ones are skipped. For example, "2,,5" gives [2,5], and empty text gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> parsePowered(String text) {
+        ArrayList<Integer> listpowered = new ArrayList<Integer>();
+        for (String item : text.split(",")) {
+            try {
+                listpowered.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return listpowered;
+    }
+    
+    /**
+     * Tells whether a talk with this SENDID was sent by the handler's email or received from
+     * someone else.
+     */
+    private int chatTypeOf(String sendid) {
+        return email.equals(sendid) ? CHAT_TYPE_SENT : CHAT_TYPE_RECEIVED;
     }
     
     private void processBuffer() {
@@ -127,19 +156,10 @@
                     // parse.
                     mChattingData.setLevel(Integer.parseInt(strBuffer));
                 }else if(TAG_TALK_POWERED.equals(mCurTagName)) {
-                    ArrayList<Integer> listpowered = new ArrayList();
-                    // Items are parsed one by one, and bad ones are skipped. For example, "2,,5"
-                    // adds 2, skips the empty item and adds 5, giving [2,5]. Empty text yields no
-                    // numbers, so setPowered is not called.
-                    String parsingString[] = strBuffer.split(",");
-                    for(int i = 0; i < parsingString.length ; i++) {
-                        try {
-                            listpowered.add(Integer.parseInt(parsingString[i]));
-                            mChattingData.setPowered(listpowered);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    ArrayList<Integer> listpowered = parsePowered(strBuffer);
+                    // Text without any valid number leaves the powered value of the talk alone.
+                    if (!listpowered.isEmpty())
+                        mChattingData.setPowered(listpowered);
                 }else if (TAG_TALK_REGDATE.equals(mCurTagName))
                     mChattingData.setTime(strBuffer);
                 else if(TAG_TALK_SEND.equals(mCurTagName)){
@@ -147,12 +167,7 @@
                 }else if(TAG_TALK_SENDID.equals(mCurTagName)){
                     mChattingData.setSendid(strBuffer);
                     
-                    // 보낸 사람이 email과 같으면 1, 아니면 0
-                    if (email.equals(strBuffer)) {
-                        mChattingData.setChatType(1);
-                    } else {
-                        mChattingData.setChatType(0);
-                    }
+                    mChattingData.setChatType(chatTypeOf(strBuffer));
                 }else if(TAG_TALK_RECEIVE.equals(mCurTagName)){
                     mChattingData.setReceive(strBuffer);
                 }else if(TAG_TALK_RECEIVEID.equals(mCurTagName)){
@@ -167,7 +182,9 @@
     public void endElement(String uri, String localName, String qName)
         throws SAXException{
 
-        processBuffer();
+        // Null means a child has already closed, so this is a container without field text.
+        if (mCurTagName != null)
+            processBuffer();
         
         if (TAG_STATUS.equals(localName)) {
             Log.i(TAG, "Completed Parsing STATUS Tag [Command=" + command +
